When the payment option selector is given an empty list, it shows no rows and nothing that explains why. A user then can't tell "you have no payment options" apart from options that are still loading.

Screens should be able to supply a message through a nullable `emptyText` property. The list area should show that message when the supplied list is empty. Before any list is supplied, or after it is set back to null, no message should appear. Screens that don't set `emptyText` must keep exactly what they get today, and index reporting for tapped options must not change.

Today the `paymentOptions` setter stores the value and passes it to `adapter.submitList(value)`, and nothing else happens. In `init`, the RecyclerView with id `paymentOptionsList` receives `adapter` once. An empty list therefore gives the RecyclerView an adapter with no items to lay out, and the user sees a blank area. Nothing in the setter looks at the size of the list, so the view has no point at which it could react to this case.

This matters because a blank list is ambiguous in a payment flow. The user can't tell whether the options are still on their way or whether there are none to choose from. The screen does know the difference, because it is the one that assigns `paymentOptions`. It only lacks a way to make the view say so.

The type of `paymentOptions` already offers the distinction I need. It is nullable and starts as null, so null can mean that no list has been supplied yet, while an empty list means that the answer is known and contains nothing. I show the message only for the second case, with the condition `emptyText != null && paymentOptions?.isEmpty() == true`. Treating null like an empty list would be simpler, but it would flash "no options" at users whose options are still loading.

The message could be a separate TextView placed over the list. That would need either a change to the layout resource or constraints built in code, and the latter depends on how `theme_view_payment_option_selector` arranges its children. It would also have to cope with a RecyclerView that may collapse to zero height when it has no rows. I prefer to put the message inside the RecyclerView as a single row, served by a small private adapter. The row then takes the place where options would be, and it contributes its own height if the list wraps its content.

`PaymentOptionAdapter` could instead grow a second view type for the message. I decide against that because its positions are what `selectListener` reports to the caller. An artificial row in the same adapter would have to be excluded from those indices. With a separate `EmptyTextAdapter`, the option adapter holds only options, and the message row has no click handling, so tapping it can't report an index.

One private function, `updateListAdapter`, decides which adapter the RecyclerView uses. It is called from `init`, from the `paymentOptions` setter and from the `emptyText` setter, so a screen can set the two properties in either order and get the same result. The function compares the current adapter with the wanted one by identity and assigns only when they differ. This check is important: assigning an adapter makes the RecyclerView start over, so an ordinary refresh from one non-empty list to another must not trigger it. The comparison keeps such a refresh exactly as it is now.

Two inputs show the effect. With `emptyText = "No payment options"` and `paymentOptions = emptyList()`, the present setter submits the empty list and the RecyclerView shows zero rows. With the new code the list is still submitted, but the condition is true, so the RecyclerView switches to `emptyTextAdapter`, whose `getItemCount` returns 1, and the message appears. If `paymentOptions` is then set to a list of three options, the condition is false, `adapter` is attached again, and a tap on the first option still reports 0.

Initialisation order needs care in a Kotlin class like this one. `updateListAdapter` reads `emptyText`, `paymentOptions`, `adapter` and `emptyTextAdapter`, so all four have to be declared above `init`. During construction `paymentOptions` is null, hence the call in `init` attaches `adapter`, which is what the present line does. `emptyText` itself starts as null, so any screen that never sets it always keeps the option adapter. The payment option selector fragment only looks the view up by id and by type, and neither of those changes.

`emptyText` may also change while the message is on screen, for example after a retry. Its setter passes the new text to `EmptyTextAdapter`, which calls `notifyItemChanged(0)` so that the visible row is bound again. Setting it to null makes the condition false and brings the option adapter back, which means the area is blank again as it is today. I leave out an XML attribute for the message, because that would require a new entry in the styleable resource, and a property is enough for screens that set their options from code anyway.

The divider decoration belongs to the RecyclerView and not to an adapter, so it stays in place when the adapters are swapped. It probably draws a line under the message row just as it does under an option. I accept that, since it matches the rest of the list, but it is worth a look on a device. The row gets 16dp of padding computed from the display density, and its text is centred.

A test should pin the adapter's item count and the displayed text for these cases: a null list with a message, an empty list with a message, an empty list without one, and a non-empty list with a message. It should also set `emptyText` both before and after the empty list and expect the same outcome. One further case should replace one non-empty list with another and assert that the RecyclerView keeps the same adapter instance.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,9 @@
  *
  * List is populated by setting the {@link ThemePaymentOptionSelectorView#paymentOptions} property
  * with a List<ThemePaymentOption> object.
+ *
+ * Set the {@link ThemePaymentOptionSelectorView#emptyText} property to show a message in place of
+ * the list when it is populated with an empty List.
  *
  * In response to user interaction, you can set a listener for the view to using the {@link
  * ThemePaymentOptionSelectorView#setOnPaymentOptionSelected} method.
@@ -38,6 +43,12 @@
      */
     private val adapter: PaymentOptionAdapter = PaymentOptionAdapter()
 
+    /**
+     * Takes the place of adapter while emptyText is displayed. Declared above init for the same
+     * reason.
+     */
+    private val emptyTextAdapter: EmptyTextAdapter = EmptyTextAdapter()
+
     var closeButtonText: String? = null
         set(value) {
             field = value
@@ -49,6 +60,18 @@
             field = value
             // Every new list, including null, is handed to the adapter.
             this.adapter.submitList(value)
+            updateListAdapter()
+        }
+
+    /**
+     * The message displayed when paymentOptions is an empty list. While paymentOptions is null
+     * nothing is known about the options yet, so the message is not displayed.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            this.emptyTextAdapter.text = value
+            updateListAdapter()
         }
 
     init {
@@ -70,7 +93,7 @@
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.paymentOptionsList).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.paymentOptionsList).adapter = this.adapter
+        updateListAdapter()
         // The divider takes its orientation from the same layout manager, so the two stay in step.
         findViewById<RecyclerView>(R.id.paymentOptionsList).addItemDecoration(
             ThemeListItemDivider(
@@ -98,4 +121,50 @@
         // The listener is held by the adapter, which calls it with the index of the tapped item.
         this.adapter.selectListener = listener
     }
+
+    private fun updateListAdapter() {
+        val showEmptyText = emptyText != null && paymentOptions?.isEmpty() == true
+        val target: RecyclerView.Adapter<*> = if (showEmptyText) emptyTextAdapter else adapter
+        val list = findViewById<RecyclerView>(R.id.paymentOptionsList)
+        // Assigning an adapter resets the list, so it is only done when the adapter changes.
+        if (list.adapter !== target) {
+            list.adapter = target
+        }
+    }
+
+    /**
+     * Displays a single, non-clickable row with the empty message
+     */
+    private class EmptyTextAdapter : RecyclerView.Adapter<EmptyTextAdapter.TextHolder>() {
+
+        var text: String? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val textView = TextView(parent.context)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
